The seasons table shows a device's seasons in whatever order the analysis library hands them back. New seasons are appended at the bottom, and changing a start or end date never moves a row. With more than a few seasons the table stops reading as a calendar, and overlaps or gaps are hard to spot. Users should be able to switch on chronological ordering: rows sorted by start date, then end date. The order should stay correct after loading, adding, removing and date edits. With the option off, the table must behave exactly as it does today.

Today the model keeps a plain list of seasons called `model`. `setTarget` fills it with `Lists.newArrayList(library.getSeasons(deviceID))`. `addSeason` appends the season the library returns with `model.add(season)`. `removeSeasons` reloads the list from the library after deleting. Nothing ever reorders the list, so the row order is the library's order plus insertion order. A date edit in `setValueAt` changes the season, saves it with `library.update(season)` and fires `fireTableCellUpdated(row, col)`. The row stays where it is even when its new start date belongs somewhere else.

Take a concrete case. The library returns season A starting on June 1 and season B starting on March 1, in that order. The table shows A in row 0 and B in row 1. If the user then changes B's start to July 1, B stays in row 1 and only that cell repaints. With ordering switched on, the same data should show B then A at first. After the edit it should show A then B.

I want this as an opt-in setting with ordering off by default. The panel that uses the model only calls `setTarget`, `getRowCount`, `contains`, `addSeason`, `removeSeasons` and `clear`. Keeping the default off means none of those calls sees a different order unless the panel asks for it. A boolean field `sortByStart` holds the setting, with a setter and a getter. It is a property of the model, so it survives a later `setTarget` for another device.

For the ordering itself I compare `getFrom()` first and then `getUntil()`, both with `Long.compare`, since they are millisecond longs. I deliberately leave the name out of the comparison. If names were a tie-breaker, a rename through column 0 could move a row, and a pure text edit should never do that. `Collections.sort` is stable, so seasons with identical dates keep the library's relative order. That keeps ties predictable. I write the comparator as a static anonymous class rather than a lambda. The file shows the diamond operator but nothing that proves lambdas are available, and an anonymous class is safe either way. It needs imports for `Collections` and `Comparator`.

One small private helper, `sortIfNeeded`, sorts the list only when the option is on. It runs at every point where the contents of `model` change. That covers the load in `setTarget`, the append in `addSeason` and the reload in `removeSeasons`. The alternative is to sort inside `getValueAt` or to keep a separate index mapping. That would break `setValueAt` and `removeSeasons`, which both index straight into `model`. Sorting the list itself keeps row numbers and list positions the same thing.

`removeSeasons` deserves a check. Its comment promises that every index is resolved against the unchanged list before the reload. With sorting on, the rows the user sees are the sorted list, so `model.get(i)` still returns the season shown in row i. The deletion loop therefore stays correct. Only after the reload do I sort again, so the comment remains true. `clear` empties the list, and an empty list needs no ordering, so it stays as it is.

`addSeason` is called today with the current time for both start and end. With the option on, a new season lands among existing ones by today's date, not at the bottom. That is the point of the feature, but the user may no longer find the new row at the end of the table. I accept that, since the setting is opt-in. Because the method already fires `fireTableDataChanged`, the moved row is picked up by the table without further work.

The date edit is the trickiest case. After `library.update(season)`, a change to column 1 or 2 may move the edited row, and `fireTableCellUpdated(row, col)` would then be a lie about which row changed. When the option is on and the column is a date column, I sort and fire `fireTableDataChanged` instead. For name edits, and whenever the option is off, the existing cell event stays. The side effect is that the table's selection may be reset after a date edit in sorted mode. That seems an acceptable price for a correct display, and it only happens when the user asked for ordering. The method comment currently says each change is saved "before the cell update is fired". I reword it to cover the full-refresh case so it does not become false.

Switching the option also has to look right at once. Turning it on sorts the current list. Turning it off has to give back the library's order, and the list no longer holds that order after sorting, so I reload from `library.getSeasons(deviceID)` when a device is set. Either way I fire `fireTableDataChanged`. If the value does not change, the setter returns early, so no needless reload or refresh happens.

With a null device, `setTarget` clears the list. Sorting an empty list is harmless. The setter skips the reload when `deviceID` is null, so it never asks the library about a null device, which `setTarget` never does either.

`getSeasons` returns the internal list itself. With the option on, callers that read it now get the seasons in chronological order. That is a visible difference, but only for users of the new setting. `contains` scans the whole list, so its result does not depend on order.

I considered sorting through the JIDE table's own sorting support, since the model already implements JIDE interfaces. But that would be a view concern, set up by whichever table displays the model. It would also leave `getSeasons` and the row indexes passed to `removeSeasons` in library order. The panel passes selected view rows to `removeSeasons`. A sorted view over an unsorted model would then need index conversion that the panel probably does not do. Ordering the model directly avoids that mismatch.

Tests should pin down several things. With the option off, rows follow the library's order, and a date edit fires a single-cell update. With it on, loading A (June) and B (March) gives B in row 0. Editing B's start to July moves it to row 1 and fires a full data change. Two seasons with equal dates keep the library's relative order. `removeSeasons` with the indexes of sorted rows deletes exactly the seasons shown there. Switching the option off restores the library order.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,21 +43,59 @@
 	private CellStyle         style       = Context.getBean(CellStyles.class).getDefaultStyle();
 
 	/**
+	 * When true, rows are kept in chronological order of start date, then end date. When false,
+	 * rows keep the order in which the library returns them and new seasons are appended.
+	 */
+	private boolean           sortByStart = false;
+
+	/**
+	 * Orders seasons by start time, then end time. Seasons with equal dates keep their relative
+	 * order because the sort is stable.
+	 */
+	private static final Comparator<Season> BY_DATES = new Comparator<Season>() {
+		@Override
+		public int compare(Season a, Season b) {
+			int c = Long.compare(a.getFrom(), b.getFrom());
+			return c != 0 ? c : Long.compare(a.getUntil(), b.getUntil());
+		}
+	};
+
+	/**
 	 * A null device empties the table; otherwise the list becomes a fresh copy of the library's
-	 * seasons for that device.
+	 * seasons for that device, sorted by date when chronological ordering is on.
 	 */
 	public void setTarget(ID deviceID) {
 		this.deviceID = deviceID;
 		if ( deviceID == null ) model.clear();
 		else model = Lists.newArrayList(library.getSeasons(deviceID));
+		sortIfNeeded();
 		fireTableDataChanged();
 	}
 
 	public Collection<Season> getSeasons() { return model; }
+
+	/**
+	 * Turns chronological ordering on or off. Turning it on re-sorts the rows at once; turning it
+	 * off restores the library's order by reloading the list.
+	 */
+	public void setSortedByStart(boolean sorted) {
+		if ( sortByStart == sorted ) return;
+		sortByStart = sorted;
+		if ( deviceID != null ) model = Lists.newArrayList(library.getSeasons(deviceID));
+		sortIfNeeded();
+		fireTableDataChanged();
+	}
+
+	public boolean isSortedByStart() { return sortByStart; }
+
+	private void sortIfNeeded() {
+		if ( sortByStart ) Collections.sort(model, BY_DATES);
+	}
 
 	public void addSeason(String name, long from, long until) {
 		Season      season = library.addSeason(deviceID, name, from, until);
 		model.add(season);
+		sortIfNeeded();
 		fireTableDataChanged();		
 	}
 	
@@ -69,6 +109,7 @@
 			library.removeSeason(deviceID, sid);
 		}
 		model = Lists.newArrayList(library.getSeasons(deviceID));
+		sortIfNeeded();
 		fireTableDataChanged();
 	}
 	
@@ -142,7 +183,9 @@
 	/**
 	 * Ignores null values and out-of-range rows. Start dates pass through Utils.getDayStart and
 	 * end dates through Utils.getDayEnd before being stored. Each change is saved to the library
-	 * before the cell update is fired.
+	 * before the table is notified. With chronological ordering on, a date change re-sorts the
+	 * rows and fires a full data change, since the edited row may move; otherwise only the cell
+	 * update is fired.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
@@ -162,7 +205,11 @@
 		}
 		}
 		library.update(season);
-		fireTableCellUpdated(row, col);
+		if ( sortByStart && col >= 1 ) {
+			sortIfNeeded();
+			fireTableDataChanged();
+		}
+		else fireTableCellUpdated(row, col);
 	}
 
 	/**
